The video view hands the player its surface only once, inside load(). When the surface is created later than that, or destroyed and re-created (app backgrounded, screen off), the audio keeps playing over a black view. The picture should follow the surface's lifecycle.

Today the player learns about the display only through the single `player.setDisplay(holder)` call in load(). A SurfaceView's surface, though, is not alive for the whole life of the view. It is created after the view is attached and laid out, and it is destroyed whenever the window becomes invisible. `setVideoPath` adds the SurfaceView and callers usually call play() right after, so load() probably often runs before the surface exists. When the app goes to the background and comes back, the holder gets a brand-new surface, and the player never hears of it.

Take a preview screen that loads a file, goes to the background and returns. Today the player still points at the destroyed surface, so `getStatus()` can report true and sound continues while nothing is drawn. After the fix, `surfaceDestroyed` detaches the display with `setDisplay(null)`. `surfaceCreated` then hands the fresh holder to the current `mediaPlayer`, and frames appear again.

The SurfaceHolder.Callback contract is the natural hook, because the holder already reports exactly these moments. One alternative is to re-run load() on resume, but that would restart playback from the beginning and drop the position. Another is to have each activity call setDisplay itself, but the player is private here. I keep a single callback instance as a field so that it can be registered on the current SurfaceView in `setVideoPath` and removed again when a different SurfaceView replaces it. Without that removal, events from the old view would reach the new player. The direct `setDisplay` in load() stays, because it covers the case where the surface was already created before load() ran, when no `surfaceCreated` will come.

Both callbacks check `mediaPlayer` for null. Before load(), after release(), or after a failed `setDataSource`, there is simply no player to bind. `surfaceChanged` needs no action, because the player keeps rendering to the same surface at a new size. A test should check three things: a surface created after load() receives the display, a destroy followed by a create rebinds the display without restarting playback, and swapping the SurfaceView via `setVideoPath` stops the old holder from driving the player.

@@ -22,6 +22,27 @@
     private SurfaceView surfaceView;
     private Object listener;
 
+    /** Keeps the player's display in step with the surface, which may be created late or re-created. */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
+        }
+    };
+
     public VideoPlayerIJK(Context context) {
         this(context, null);
     }
@@ -42,9 +63,11 @@
         this.path = path;
         if (this.surfaceView != surfaceView) {
             if (this.surfaceView != null) {
+                this.surfaceView.getHolder().removeCallback(surfaceCallback);
                 removeView(this.surfaceView);
             }
             this.surfaceView = surfaceView;
+            surfaceView.getHolder().addCallback(surfaceCallback);
             if (surfaceView.getParent() == null) {
                 addView(surfaceView);
             }
